The search suggestion list under the search box always shows every entry it is given. When the backend returns many suggestions, the list grows long and pushes the rest of the page down, and a page has no way to show only the first few. We want an optional cap on how many suggestions are shown. Without a cap, the behaviour should stay exactly as it is today. A page that sets a cap should also be able to learn how many suggestions were left out, so it can offer a "more" entry. The stored list itself must stay untouched.

Today the adapter's size comes straight from the list: `getCount` returns `data.size()`, so every `SearchKeyWord` handed to `setData` becomes a row. `setData` stores the list as passed, or an empty list for null, and calls `notifyDataSetChanged`. Nothing between the stored list and the count lets a page limit the number of rows. The adapter is the natural owner of the limit. `SearchActivity` builds it with `new HotWordView(...)`, then calls `setData` and `setOnHotWordClickListener`, so an extra setter fits the way it already configures it.

One alternative is for each page to slice the list with `subList` before calling `setData`. That would spread the same truncation over every search page. It would also lose the full list, so the adapter could not tell a page how many entries were dropped. Another alternative is for `setData` to copy and trim the list. But the comment in `setData` promises that any non-null list is stored as passed, not copied, and callers may rely on that. So I keep `data` intact and apply the cap only where the widget asks for a size.

The cap lives in a new private `int maxCount`, with zero meaning "no cap". Because zero is the default, every existing page keeps its current behaviour without touching its code. I make the field private, unlike the public fields next to it, because a cap must be normalised and must trigger a refresh. A direct field write would skip both. The setter turns a negative count into zero, returns early when the cap does not really change, and otherwise stores it and calls `notifyDataSetChanged`, just as `setData` does. A getter returns the stored cap.

`getCount` becomes `maxCount > 0 && maxCount < size ? maxCount : size`, where `size` is `data.size()`. `getItem`, `getItemId` and `getView` need no change. The widget never asks for a position at or beyond `getCount`, and the rows that remain are the first entries of `data`, so `data.get(position)` still returns the right word. The click lambda still captures the word for its own position.

For the "more" entry I add a method returning `data.size() - getCount()`, the number of entries that get no row. It is zero whenever there is no cap or the list fits under it. Because it is built on `getCount`, the cap logic stays in one place and cannot drift. The comment at the top of the file describes what `setData` and `getView` do, and I extend it with a sentence about the optional cap so it stays accurate.

Some examples with the new lines. Ten words with `setMaxCount(5)` give a count of 5 and 5 hidden entries; today the same list gives a count of 10. Three words with the same cap give a count of 3 and 0 hidden, because the cap only ever lowers the count. `setMaxCount(-2)` behaves like `setMaxCount(0)`: a list of 10 gives 10 rows and 0 hidden, matching today. If a page calls `setData(null)` with a cap of 5, the count is 0 and hidden is 0, so the empty-list guarantee in `setData` still holds.

Ordering is an edge case. A page may set the cap before or after `setData`. Both work, because `getCount` reads both values every time it is asked. Each setter calls `notifyDataSetChanged` when something changes, so the widget redraws either way. Setting the same cap twice does not force a redundant refresh.

Tests should pin down several cases. The count without a cap equals the list size. A cap below the size clamps the count, and a cap above it leaves the count alone. Zero and negative caps both disable clamping, and the getter returns 0 after a negative value. The hidden count equals the size minus the count in each of these cases. With a cap set, `getItem(0)` still returns the first element of the stored list. Since `data` is not copied, the hidden count should also follow later changes made to a list that was passed in.

@@ -2,6 +2,7 @@
  * Adapts a list of SearchKeyWord entries to plain TextView rows built in code. setData swaps the
  * list and refreshes the widget. getView picks each row's text, turns the em marks into coloured
  * HTML through HighlightUtil, and wires the tap to the listener held at the moment of the tap.
+ * setMaxCount optionally caps how many of the entries get a row; the list itself stays whole.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public final Context context;
     public List<SearchKeyWord> data = new ArrayList<>();
     public OnHotWordClickListener onHotWordClickListener;
+    /** Most rows shown; zero means every entry of data gets a row. Never negative. */
+    private int maxCount;
 
     public HotWordView(Context context) {
         this.context = context;
@@ -58,9 +61,35 @@
         this.onHotWordClickListener = listener;
     }
 
+    /**
+     * Caps the number of rows shown; entries beyond the cap stay in data but get no row. Zero or a
+     * negative count removes the cap. The widget is refreshed only when the cap really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? 0 : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The cap set through setMaxCount; zero when every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many entries of data get no row because of the cap; zero when everything is shown. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        // With a cap set, only the first maxCount entries get rows; positions beyond getCount are
+        // never asked for, so getItem and getView need no change.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
